The order detail screen asks for the order again every time it comes back into view, and each answer is supposed to replace what is shown. Two fields break this. If the status code is null or not one of the known codes, the status line keeps the text from the previous answer. If the compensation type is present but not one of the two known values, its row appears with old text. The screen can then show a status or compensation type that the newest data contradicts. Every field should reflect only the latest answer.

This screen requests the order in onStart, so it fetches again whenever the user comes back to it. The header comment describes this, and the result arrives in run with the tag "carinfo". Most of run already fits a refresh model. The plain fields get setText with the newest value. The four optional rows are hidden when their value is null and shown again, with fresh text, when it is not null. Two places break that rule: the status label and the compensation type label.

The status handling sits inside `if (enity.getBody().getStatus() != null)` and a switch over the codes "0" through "5". Each known code writes a fixed label. The switch has no default, and the null case has no else. A null status or any code outside that set leaves mStatus untouched. The comment above the switch says so plainly, but that behaviour only suits a single load. On a repeat load, whatever the previous answer wrote stays on screen.

The compensation type has a similar flaw, and in one way a worse one. When the value is non-null, the row is made VISIBLE first, and only then does a switch over "1" and "2" pick a label. Any other non-null value turns the row on and keeps the old text. If the previous answer had no compensation type, the row was hidden and its TextView still holds some earlier text, or whatever the layout starts with. That stale text becomes visible next to data it does not belong to.

Two refresh sequences show the difference. In the first, the initial answer has status "4", so mStatus reads "已完成". The next answer, fetched when the user returns, has status "6". Today no case matches, so the screen still says "已完成". In the second, a later answer has a null status. The outer if is skipped, and the label again stays "已完成". After the fix, "6" shows as "6" and null shows as an empty label, so nothing on screen claims a state that the newest data does not carry.

For compensation type, suppose the first answer carries "1". The row is visible with "补偿". The next answer carries "3". Today the row stays visible and still reads "补偿". After the fix it reads "3". A null compensation type hides the row, as it does now.

I have to decide what to show for an unknown code. One option is to clear the label. The other is to show the raw code. For status, the raw code is more useful. An operator looking at "6" can tell that the server sent something the app does not yet know, while a blank line looks like missing data. A null status has no raw value, so that case gets an empty string. For compensation type, the null case already hides the row, so the only remaining case is an unknown non-null value, and showing it as it came is the consistent choice.

Structurally, the code itself points the way. Both switches exist only to turn a code into text, and both go wrong because the text is written as a side effect inside the cases. If the mapping returns a string and run always assigns it, no path can skip the assignment. So I am moving each mapping into a small private method that returns a label: statusLabel and compensateTypeLabel. Each has a default branch, and statusLabel also handles null itself. run then calls mStatus.setText once, unconditionally. For compensation type, it keeps the same null check for visibility and always sets the text from the helper before showing the row. This also moves the VISIBLE call after setText, so the row never shows before its text is current.

I considered a smaller alternative: add a default branch and an else branch to the existing switches, each writing its own fallback text. That would work, but it keeps label selection mixed in with view updates. It would also leave three more setText calls scattered through a method that is already long. A returning helper is also easier to test in isolation. The label for every code can be pinned down without inflating the layout.

The known codes keep exactly their current labels. Status codes "0" to "5" map to "未支付", "待激活", "待结算", "待退款", "已完成" and "已取消" in that order. Compensation types "1" and "2" map to "补偿" and "赔偿". Callers see no difference in those cases. The only visible change is for unknown or null values, which is what the task asks for. The four optional rows for compensation, compensation mark, refund and refund time already behave correctly on refresh, so I leave them alone. Their text can stay stale while they are hidden, but hidden text is never shown, and it is replaced before the row is shown again.

compensateTypeLabel is only called with a non-null value, because run calls it inside the existing null check. It therefore needs no null handling of its own, and a switch on a String is safe there. statusLabel, by contrast, is called unconditionally, so its null check is required. Without it, the switch would throw on a null status, which today is silently ignored. The first load also improves slightly. An unknown status no longer leaves whatever placeholder text the layout starts with; it shows the code.

The comments need updating so that none of them becomes false. The comment above the status switch says an unknown or null code leaves the existing text, and the comment above the compensation type block says other values show the row with its old text. Both describe the behaviour being removed, so they move, rewritten, into the helpers' doc comments. The class header describes how run overwrites earlier values on refresh. I am extending it to say that the status and compensation type labels also follow the newest result, falling back to the raw code. Nothing outside this class calls these paths. The list screen only starts the activity through an Intent, and the generated view binding depends only on the bound fields, none of which change.

A test should feed run two OderEnity results in a row and check the final label each time. The status pairs are "4" then "6", expecting "6", and "4" then null, expecting an empty string. The compensation type pair is "1" then "3", expecting a visible row reading "3". One more check should confirm that "1" then null leaves the row GONE. Direct checks of statusLabel for each of "0" to "5", and of compensateTypeLabel for "1" and "2", would confirm the known labels are unchanged.

@@ -5,6 +5,8 @@
  * tagged "carinfo" comes back, run fills the bound TextViews. Because the request is made in
  * onStart, each return to the screen fetches the order again, and run overwrites the earlier
  * values, showing or hiding the optional refund and compensation rows to match the newest result.
+ * The status and compensation type labels also always follow the newest result: a code without a
+ * fixed label is shown as it came, and a null status clears the status label.
  */
 package com.weltador.jqbmanager.order;
 
@@ -141,6 +143,48 @@
     }
 
 
+    /**
+     * Maps an order status code to its label. Codes "0" through "5" each map to a fixed label; any
+     * other code is shown as it came, and a null status gives an empty text, so a refreshed result
+     * never leaves the label of an earlier result on screen.
+     */
+    private String statusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "0":
+                return "未支付";
+            case "1":
+                return "待激活";
+            case "2":
+                return "待结算";
+            case "3":
+                return "待退款";
+            case "4":
+                return "已完成";
+            case "5":
+                return "已取消";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Maps a non-null compensation type code to its label. Only "1" and "2" have labels; any other
+     * code is shown as it came instead of keeping the text of an earlier result.
+     */
+    private String compensateTypeLabel(String compensateType) {
+        switch (compensateType) {
+            case "1":
+                return "补偿";
+            case "2":
+                return "赔偿";
+            default:
+                return compensateType;
+        }
+    }
+
     @Override
     public void run(OderEnity enity, String TAG) {
         switch (TAG) {
@@ -184,49 +228,14 @@
                 } else {
                     llRefundTime.setVisibility(View.GONE);
                 }
-                if (enity.getBody().getStatus() != null) {
-                    // Codes "0" through "5" each map to a fixed label; for example, "2" gives the
-                    // third label. A code outside that set, or a null status, leaves whatever text
-                    // the view already had.
-                    switch (enity.getBody().getStatus()) {
-                        case "0":
-                            mStatus.setText("未支付");
-                            break;
-                        case "1":
-                            mStatus.setText("待激活");
-
-                            break;
-                        case "2":
-                            mStatus.setText("待结算");
-
-                            break;
-                        case "3":
-                            mStatus.setText("待退款");
-
-                            break;
-                        case "4":
-                            mStatus.setText("已完成");
-
-                            break;
-                        case "5":
-                            mStatus.setText("已取消");
-
-                            break;
-
-                    }
-                }
-                // Only "1" and "2" have labels. Any other non-null value shows the row with its
-                // old text, while null hides the row.
+                // The status label is always rewritten from the newest result; see statusLabel
+                // for codes without a fixed label and for a null status.
+                mStatus.setText(statusLabel(enity.getBody().getStatus()));
+                // A null compensation type hides the row; any other value sets the row's text from
+                // the newest result before the row is shown.
                 if (enity.getBody().getCompensateType() != null) {
+                    mCompensateType.setText(compensateTypeLabel(enity.getBody().getCompensateType()));
                     llMCompensateType.setVisibility(View.VISIBLE);
-                    switch (enity.getBody().getCompensateType()) {
-                        case "1":
-                            mCompensateType.setText("补偿");
-                            break;
-                        case "2":
-                            mCompensateType.setText("赔偿");
-                            break;
-                    }
                 } else {
                     llMCompensateType.setVisibility(View.GONE);
                 }
